Clicking a frame on a chest is only exercised with the frame on the north side, plus once on top of a double chest. Nothing checks the other four sides, the other half of a double chest, or a frame that sits next to a chest but hangs on a different block. The factory test also rejects only one bad size, 63.

The tests should pin down that a frame on any face of a chest opens it. They should show that a frame on either half of a double chest opens the large menu, and that a frame hanging on some other block passes. The factory should refuse more than one size with no screen type.

The `click` helper always places the frame from a side of the chest at `CHEST`. It sets `frame.facing` to that side and `frame.pos` to the block beside the chest on that side, then hands the frame to `Host.click`. That makes every frame in the suite hang on a block at `CHEST`. Two things follow. First, there is no way to click a frame hanging on the second chest of a pair. Second, there is no way to put a frame in a spot next to the chest while it hangs on something else. The opening test also uses only two of the six directions, NORTH and UP.

So I want to split the helper into layers. The lowest layer, `hang`, takes a raw position and facing and does exactly what the old body did: set both fields and call `Host.click`. Above it, a five-argument `click` takes a target block and a side and computes the frame position with `method_10093`, as before. The existing four-argument `click` keeps its signature and just forwards with `CHEST` as the target, so every current call behaves as it does today. I move the positional comment to the layer that does the offsetting and word it in terms of the target. With the target at `CHEST`, NORTH still gives (0, 64, -1).

I considered adding a `facing` parameter to the one helper instead. That would make each existing call site pass the same direction twice. It would also hide the distinction the new tests care about: where the frame is versus which block it hangs on. Keeping `hang` separate makes that distinction obvious where it is used.

For the sides, a new test loops over `class_2350.values()`. I qualify it on purpose. Both `class_1269` and `class_2350` are statically imported on demand, so a bare `values()` would be ambiguous. Each iteration uses a fresh player and a fresh single chest. It asserts `field_5812` and the 3-row `field_17326` type, with the side as the assertion message, so a failure names the face. A fresh player matters here. A shared one would keep the previous screen, and the type check could pass even if a click did nothing.

The same reasoning applies to the double-chest case. The existing line leaves `player.screen` at the 6-row type. If I reused that player for a frame on the western half, the new assertion would pass trivially. So the western-half click uses its own `class_3222`. It checks both the `field_5812` result and the `field_17327` type, on the NORTH face of `CHEST.method_10093(WEST)`. Joining should be symmetric, so the large menu is the expected result no matter which half the frame is on.

For frames that are near the chest but not on it, the block a frame hangs on is the one opposite its facing. I use three placements, all with a single chest at (0, 64, 0):
- A frame at (0, 64, -1) facing SOUTH hangs on (0, 64, -2).
- A frame at the same spot facing EAST hangs on (-1, 64, -1).
- A frame at (0, 64, -2) facing NORTH hangs on the empty (0, 64, -1).

None of these blocks is a chest, so each click should give `field_5811` and leave `player.screen` null. Compare the existing call `click(world, NORTH, player, frame)`: it puts the frame at (0, 64, -1) facing NORTH, hanging on (0, 64, 0), which opens the chest. The first new case differs from that only in the facing. That makes it the sharpest check that the mod looks at the block behind the frame, not just at a chest being nearby.

The factory test currently builds one factory with a size of 63 and expects `IllegalStateException` from `createMenu`. I turn it into a loop over 0, 63 and 72: no rows, seven rows, and eight rows. Each size gets its own factory and an assertion message naming the size. The loop variable is effectively final in an enhanced for, so `() -> size` compiles wherever `() -> 63` did. The chest argument stays null, and the comment still explains why that is safe: the size check throws before the chest is touched. I rewrite the comment so it stays true for all three sizes. I leave out sizes such as 26. Whether those fit a type depends on how the factory rounds, and this test should not guess at that.

No existing assertion is removed or loosened. The old NORTH, UP, locked and pass cases stay as they are, and 63 is still among the refused sizes. Nothing outside this test class calls the helpers, and the old `click` overload keeps its meaning. The new tests pin down four things: opening works on all six faces, both halves of a joined chest open the large menu, only the block a frame actually hangs on counts, and the factory refuses several sizes that have no screen type.

@@ -19,10 +19,20 @@
 
     // Clicks a frame hanging on the given side of the chest at CHEST
     static class_1269 click(class_1937 world, class_2350 side, class_1657 player, class_1297 frame) {
-        // The frame sits in the block beside the chest on that side. For example, NORTH puts it at
-        // (0, 64, -1).
-        frame.facing = side;
-        frame.pos = CHEST.method_10093(side);
+        return click(world, CHEST, side, player, frame);
+    }
+
+    // Clicks a frame hanging on the given side of the block at target
+    static class_1269 click(class_1937 world, class_2338 target, class_2350 side, class_1657 player, class_1297 frame) {
+        // The frame sits in the block beside the target on that side. For example, NORTH with the
+        // target at CHEST puts it at (0, 64, -1).
+        return hang(world, target.method_10093(side), side, player, frame);
+    }
+
+    // Clicks a frame placed at pos and facing the given way, whatever block it hangs on
+    static class_1269 hang(class_1937 world, class_2338 pos, class_2350 facing, class_1657 player, class_1297 frame) {
+        frame.facing = facing;
+        frame.pos = pos;
         return Host.click(player, world, frame);
     }
 
@@ -30,6 +40,15 @@
         class_1937 world = new class_1937();
         for (class_2338 pos : positions) Host.chest(world, pos);
         return world;
+    }
+
+    @Test
+    void frameOnAnySideOpensIt() {
+        for (class_2350 side : class_2350.values()) {
+            class_3222 player = new class_3222();
+            assertEquals(field_5812, click(chests(CHEST), side, player, new class_1533()), String.valueOf(side));
+            assertSame(class_3917.field_17326, ((class_1707) player.screen).type, String.valueOf(side));
+        }
     }
 
     @Test
@@ -47,6 +66,12 @@
         // hangs on top.
         click(chests(CHEST, CHEST.method_10093(WEST)), UP, player, new class_1533());
         assertSame(class_3917.field_17327, ((class_1707) player.screen).type);
+        // A frame on the western half opens the same 6-row chest. A fresh player makes sure the
+        // screen comes from this click.
+        class_3222 other = new class_3222();
+        class_2338 west = CHEST.method_10093(WEST);
+        assertEquals(field_5812, click(chests(CHEST, west), west, NORTH, other, new class_1533()));
+        assertSame(class_3917.field_17327, ((class_1707) other.screen).type);
     }
 
     @Test
@@ -65,10 +90,25 @@
     }
 
     @Test
+    void frameNotHangingOnChestPasses() {
+        class_3222 player = new class_3222();
+        class_2338 north = CHEST.method_10093(NORTH);
+        // In the block north of the chest, but hanging on the block beyond it at (0, 64, -2).
+        assertEquals(field_5811, hang(chests(CHEST), north, SOUTH, player, new class_1533()));
+        // Still north of the chest, hanging on the block to the west at (-1, 64, -1).
+        assertEquals(field_5811, hang(chests(CHEST), north, EAST, player, new class_1533()));
+        // Two blocks north, hanging on the empty block between it and the chest.
+        assertEquals(field_5811, hang(chests(CHEST), north.method_10093(NORTH), NORTH, player, new class_1533()));
+        assertNull(player.screen);
+    }
+
+    @Test
     void factoryRefusesSizeWithoutScreenType() {
-        // 63 slots fit no screen type. The null chest is never reached because the size check
-        // throws first.
-        class_3908 factory = new ChestMenuFactory(7, () -> 63, null);
-        assertThrows(IllegalStateException.class, () -> factory.createMenu(1, null, null));
+        // None of these sizes fits a screen type: 63 would need 7 rows, 72 would need 8 and 0 has
+        // none. The null chest is never reached because the size check throws first.
+        for (int size : new int[] {0, 63, 72}) {
+            class_3908 factory = new ChestMenuFactory(7, () -> size, null);
+            assertThrows(IllegalStateException.class, () -> factory.createMenu(1, null, null), "size " + size);
+        }
     }
 }
